The All Coupons screen puts every fetched coupon under the single heading "Available Coupons", in the order received, including coupons that the user cannot use. Those cards still read "Apply", although tapping it does nothing, so people have to hunt for a coupon that works. List the usable coupons first and the remaining ones after them under a separate heading, keeping the received order within each group. A coupon that is currently applied always counts as usable. An unusable coupon's card should say that it is not applicable. Headings should scroll with their cards.

The screen knows which coupons can be used, but it hardly tells the user. `renderContent` draws one "Available Coupons" heading and hands the whole list to `listCoupons`, which emits one lazy item per coupon in the order received. Nothing in that loop looks at `isApplicable`, so a coupon that cannot be used appears under a heading that says it is available.

The card adds to the confusion. `CouponCard` chooses its label from `couponInfo` alone: a non-null value gives "Applied" and everything else gives "Apply". The comment above the function says that the coupon's own applicability drives the text colours and whether a click does anything. An unusable coupon therefore offers "Apply" in a different colour and ignores the tap, so the user has to work out the reason from the colour.

Take three fetched coupons with nothing applied: SAVE10 is applicable, BIG50 is not, and SAVE20 is applicable. Under the present lines the screen shows "Available Coupons", then SAVE10, BIG50 and SAVE20, and all three cards read "Apply". Under the new lines SAVE10 and SAVE20 come first under "Available Coupons" and read "Apply". BIG50 follows under "Other Coupons" and reads "Not Applicable".

The data needed for this is already in each `Coupon`, so I can do the grouping in `listCoupons` with the standard `partition` function. `partition` keeps the relative order inside both results, which matters because the received order may well be deliberate. Sorting by more criteria, such as the size of the discount, would replace that order with a guess of mine. One pass over a coupon list is also cheap enough to run during composition without remembering the result.

The flag on the coupon is not enough by itself to decide the group. The applied state comes from `showCouponInfo` and `couponApplied`, while `isApplicable` on a listed coupon comes from the fetched list, and the two can probably disagree after the user types a code by hand. If I grouped by the list's flag only, a card marked "Applied" could end up among the coupons that supposedly cannot be used. So the condition for the first group is that the coupon is applicable or is the one currently applied.

With the same three coupons, suppose `appliedCoupon` carries the code BIG50 and `couponApplied` is true. Today BIG50 sits in second place with the "Applied" label. With the new condition all three coupons belong to the first group, so the order stays SAVE10, BIG50, SAVE20, BIG50 still reads "Applied", and the second heading is not drawn at all. Once `couponApplied` turns false, BIG50 goes back to being judged by its own flag and moves down to the second group.

The existing rule for marking a card has two parts: `couponApplied` must be true and the codes must match. I need that rule twice now, once for grouping and once for choosing the card that receives the coupon info. I resolve the first part once into `activeCoupon`, which is null unless `couponApplied` is true, and put the code comparison into `isActiveCoupon`. That function returns false for a null `CouponInfo` before it compares anything, so a coupon without a code cannot match when nothing is applied.

The headings have to move into the `LazyColumn`. At present the heading is a `Text` above the list, so it stays in place while the cards scroll under it. With two groups, a fixed "Available Coupons" would still be on screen while the user looks at coupons that are not available, which is the same false statement again. Two separate lazy lists in the column would be worse, because each would scroll by itself and they would compete for height. One list with the headings as ordinary items avoids both problems, at the price that the first heading now scrolls away with its cards. Sticky headers would keep a heading visible, but they are more than this short screen needs.

Since both groups have the same shape, I add `couponSection`, an extension on `LazyListScope` that emits a heading item and then one item per coupon through the existing `couponCardFor`. The heading has its own small composable with the font, size and colour that the current heading uses, so "Available Coupons" looks as it does now. The only new import is `LazyListScope`.

Null and empty lists need care. While `coupons` is null, today's screen shows the heading without cards, and I keep that by drawing the first section when the list is null, with an empty group beneath it. A loaded empty list still goes to `noCouponBox` and never reaches `listCoupons` from here. If every coupon is unusable, the first heading is left out, because "Available Coupons" with nothing below it would look like a loading failure. The 20 dp gap before the second heading is emitted only when the first group has cards, so a lone "Other Coupons" heading keeps the same distance from the code box as the usual one.

For the label I turn the two-way choice into a `when` with three outcomes. The applied case stays first and still sets `applied` to false, so an applied card keeps its "Applied" label even if its own flag is false. After that, an applicable coupon gives "Apply" and anything else gives "Not Applicable". A null coupon falls into the last case, which suits it, because there is nothing to apply. I leave the click handling alone: the comment there explains how `applied` keeps an applied card from validating again, and that still holds.

"Not Applicable" is longer than "Apply", and it probably shares its row with the coupon code. On a narrow phone with a long code the label may wrap, so that should be checked on a small screen. I still prefer the words to hiding the label, because an empty corner would leave the user guessing about a card that looks different.

`listCoupons` and `CouponCard` keep their signatures, but both behave differently: the first now draws headings, and the second has a new label for unusable coupons. Any other place that calls `listCoupons` under a heading of its own would show two headings, so that still has to be checked. `CouponList.kt` draws its cards through `couponCard`, which is a separate function, and I leave that one as it is.

A Compose test should pin the order with the mixed SAVE10, BIG50, SAVE20 list, including the two headings and the labels. It should also cover an applied coupon whose own flag is false, a list where nothing is usable, a list where everything is usable, and a null list, which must show "Available Coupons" and no cards. The applied case deserves a second assertion after `couponApplied` goes back to false, because that is when a card changes group while the user is watching.

@@ -4,8 +4,10 @@
  * VideoInviteViewModel. onCreateView asks the view model to fetch coupons and hosts renderContent
  * in a ComposeView. renderContent stacks the toolbar, CouponCodeBox, and then either the coupon
  * list or an empty state. CouponCodeBox turns the view model's apply events into the couponApplied
- * flag, and listCoupons reads that flag to decide which card, if any, is drawn as applied. Both
- * leaving through the toolbar and destroying the view set proceedEnabled back to true.
+ * flag, and listCoupons reads that flag to decide which card, if any, is drawn as applied. It also
+ * lists the coupons that can be used ahead of the ones that cannot, each group under its own
+ * heading. Both leaving through the toolbar and destroying the view set proceedEnabled back to
+ * true.
  */
 package com.example.e_invites.gallano.fragments
 
@@ -37,6 +39,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -155,19 +158,14 @@
             val couponInfo = viewModel.showCouponInfo.observeAsState()
 
             // Only a loaded, empty list shows the empty state. While the list is still null (not
-            // fetched yet), the header is shown and listCoupons gets null, which draws no cards.
+            // fetched yet), listCoupons gets null and draws its first heading without any cards.
             if (couponList.value?.isEmpty() == true) {
                 noCouponBox()
             } else {
                 Spacer(modifier = Modifier.height(30.dp))
-                Text(
-                    text = "Available Coupons",
-                    fontFamily = FontFamily(Font(com.bramevia.font.R.font.gilroy_semi_bold)),
-                    fontSize = 16.sp,
-                    color = colorResource(id = com.bramevia.formwidgets.R.color.textColorPrimary)
-                )
+                // The section headings belong to listCoupons, so that they scroll with their cards.
                 // The coupon info is passed on only when its isApplicable flag is true; otherwise
-                // every card gets null and shows "Apply".
+                // every card gets null and none is shown as applied.
                 listCoupons(coupons = couponList.value, couponInfo.value.takeIf { it?.isApplicable == true } )
             }
         }
@@ -201,9 +199,10 @@
 
 
     /**
-     * Renders one lazy item per coupon. A card receives appliedCoupon only when couponApplied is
-     * true and the codes match. For example, if "SAVE10" is applied, only the SAVE10 card gets the
-     * info and every other card gets null.
+     * Renders the coupons in two sections of one lazy list: first the ones that can be used, then
+     * the rest. Each section keeps the order in which the coupons were received. A card receives
+     * appliedCoupon only when couponApplied is true and the codes match. For example, if "SAVE10"
+     * is applied, only the SAVE10 card gets the info and every other card gets null.
      */
     @Composable
     fun listCoupons(
@@ -211,14 +210,61 @@
         appliedCoupon: CouponInfo?
     ) {
         val couponApplied = viewModel.couponApplied.observeAsState()
+        val activeCoupon = appliedCoupon.takeIf { couponApplied.value == true }
+        // The applied coupon always counts as usable, even if its own flag in the fetched list
+        // says otherwise, so an "Applied" card never ends up in the second section.
+        val (usable, unusable) = coupons.orEmpty().partition { coupon ->
+            coupon.isApplicable == true || isActiveCoupon(coupon, activeCoupon)
+        }
         LazyColumn {
-            coupons?.forEach { coupon->
-                item {
-                    // Only the coupon whose code is currently applied is shown as applied
-                    couponCardFor(coupon, appliedCoupon.takeIf { couponApplied.value == true && it?.couponCode == coupon.couponCode })
+            // A null list has not been fetched yet; it shows the heading without any cards.
+            if (coupons == null || usable.isNotEmpty()) {
+                couponSection("Available Coupons", usable, activeCoupon)
+            }
+            if (unusable.isNotEmpty()) {
+                // The gap is only needed when there are cards above the second heading.
+                if (usable.isNotEmpty()) {
+                    item { Spacer(modifier = Modifier.height(20.dp)) }
                 }
-            }
-        }
+                couponSection("Other Coupons", unusable, activeCoupon)
+            }
+        }
+    }
+
+    /**
+     * Emits one heading item followed by one item per coupon.
+     */
+    private fun LazyListScope.couponSection(
+        title: String,
+        coupons: List<Coupon>,
+        activeCoupon: CouponInfo?
+    ) {
+        item {
+            couponSectionHeading(title)
+        }
+        coupons.forEach { coupon ->
+            item {
+                // Only the coupon whose code is currently applied is shown as applied
+                couponCardFor(coupon, activeCoupon.takeIf { isActiveCoupon(coupon, it) })
+            }
+        }
+    }
+
+    @Composable
+    private fun couponSectionHeading(title: String) {
+        Text(
+            text = title,
+            fontFamily = FontFamily(Font(com.bramevia.font.R.font.gilroy_semi_bold)),
+            fontSize = 16.sp,
+            color = colorResource(id = com.bramevia.formwidgets.R.color.textColorPrimary)
+        )
+    }
+
+    /**
+     * True when activeCoupon is present and carries the code of the given coupon.
+     */
+    private fun isActiveCoupon(coupon: Coupon, activeCoupon: CouponInfo?): Boolean {
+        return activeCoupon != null && activeCoupon.couponCode == coupon.couponCode
     }
 
     /**
@@ -272,8 +318,9 @@
     /**
      * Draws one coupon. couponInfo being non-null means "this coupon is the applied one", and that
      * switches the border colour, the dashed outline around the code, the check icon and the
-     * "Applied" label. Whether the coupon itself is applicable drives the text colours and whether
-     * a click does anything.
+     * "Applied" label. Whether the coupon itself is applicable drives the text colours, whether a
+     * card that is not applied reads "Apply" or "Not Applicable", and whether a click does
+     * anything.
      */
     @Composable
     fun CouponCard(coupon: Coupon?, couponInfo: CouponInfo? = null) {
@@ -363,7 +410,12 @@
                         // Setting applied to false here covers the applied card. The colour branch
                         // below then never sets it to true for that card, so tapping "Applied"
                         // does not re-validate.
-                        val applyLabel = if (couponInfo!= null ) { applied = false; "Applied" } else "Apply"
+                        // A coupon that cannot be used says so instead of offering "Apply".
+                        val applyLabel = when {
+                            couponInfo != null -> { applied = false; "Applied" }
+                            coupon?.isApplicable == true -> "Apply"
+                            else -> "Not Applicable"
+                        }
                         Text(
                             text = applyLabel,
                             fontFamily = FontFamily(Font(com.bramevia.font.R.font.gilroy_medium)),
